The statistics page forgets what it was told to show whenever its view goes away. If the view is rebuilt, for instance when a pager drops and recreates a page, the tournament list is gone and the page shows a bare grid, even if the "no stats" message was up before. Handing the page its list before its view exists fails outright.

The page should hold on to the last list and the last empty-message choice. It should show them in whatever view it has now or gets later, with the most recent call winning. Behaviour while a view exists should stay as it is.

A fragment and its view have different lifetimes, and this class treats them as one. setTournamentStats writes straight into widgets: it sets the background of rlMain, builds a StatesAdapter over the list it was given, and hands that adapter to recyclerBatsmen. Nothing in the method stores the list on the fragment itself. Once the view is discarded, the only record of the content is an adapter attached to a grid that nobody looks at any more.

When onCreateView runs again, it calls emptyViewVisibility(false, "No statistics found.") and later returns rootView without installing any tournament content. So the second view of the same fragment starts with a visible, unfilled grid. That is misleading in both directions: a page that had rows loses them, and a page that was showing its empty message now shows neither rows nor message.

The opposite order is broken too. Before the first view exists, rlMain has probably not been bound yet, since the neighbouring widgets are filled through BindView. The first statement of setTournamentStats then dereferences null. The tracker screen takes the page out of its pager adapter and calls setTournamentStats on it directly, so whether that works depends on the pager having already built the page.

I want the fragment to own the content and the view to be a rendering of it. Each public method records what it was asked for and then renders only if there is a view. onCreateView renders whatever is recorded. For this I split recording from binding: setTournamentStats and emptyViewVisibility keep their names and signatures, while private bind methods do the widget work that the public ones do today.

The test for "there is a view" is getView() rather than a null check on a widget field. A widget field is null only before the first bind. After the view is destroyed it may well still point at the old widget, so a call arriving at that moment would quietly render into a dead view. getView() is null both before the view is created and after it has been destroyed, which matches the question I am asking. It is also still null while onCreateView is running, so the restore step there has to call the bind methods directly and not go through the public ones.

That has a second consequence in onCreateView. The present initial call to emptyViewVisibility cannot stay as it is, because the method will now record its arguments. Each new view would begin by overwriting the remembered choice with "show the grid", and the restore would then faithfully restore the wrong thing. The default therefore goes through bindEmptyView, which touches the widgets and records nothing.

The two public methods overlap, because a tournament list also decides whether the empty message appears. Today the later call simply wins on screen, and I keep that rule across views. A call to emptyViewVisibility marks its choice as requested; a call to setTournamentStats clears that mark, so the list decides again. On restore the list is bound first and the requested choice, if any, is applied over it. Without the mark, an old explicit request could hide a newer non-empty list.

I consider having setTournamentStats compute the title and store it beside the flag, which would need one field fewer. It fails for the early call: getString needs an attached fragment, and a list handed over before attachment has none. Deciding from the list at bind time avoids that, because onCreateView always runs attached. It also means the title is resolved with the resources in force when the view is built.

A null list needs care. Today only a non-null empty list shows the message; null takes the other branch and shows the grid. That distinction stays, and it means null cannot double as "nothing was ever set". Hence the separate hasTournamentStats flag: with it, null passed on purpose is bound again in a later view just like any other value, while a page that never received a list keeps its plain start.

Take an empty list passed while a view exists, followed by the view being rebuilt. Under the present lines the first view shows the message formatted with "Tournament", and the second calls emptyViewVisibility(false, "No statistics found.") and shows a blank grid. Under the new lines the second view starts from the same default, then bindKeptContent finds hasTournamentStats true, binds the list, sees size 0 and shows the "Tournament" message again. With a list of three rows passed before any view exists, the present code fails at rlMain; the new code stores the list, skips binding because getView() is null, and shows the three rows as soon as onCreateView reaches its end.

Another alternative is to keep the adapter and attach it to the new grid. It would help only the rebuild case, since an early call would still need the list kept somewhere. Building a fresh StatesAdapter also preserves what the comment already promises, that each binding replaces the earlier adapter. The list is kept by reference, not copied, which matches how it is passed to the adapter today. If its owner changes it between two views, the next view shows the changed contents and judges emptiness on them.

The touch listener deserves a small cleanup. It is kept so that repeated calls do not stack listeners on one grid, and that reasoning only holds within a single view. I clear the field in onDestroyView so that the next view starts without a listener belonging to the previous grid. The bulk of that block stays as it is, inside the binding method. Restoring just before rootView is returned also means the adapter is in place before the framework restores view state, so the scroll position has a fair chance of coming back without extra code here; I would still check that on a device.

For callers, the tracker screen's sequence is unaffected while the page has a view: the adapter is installed synchronously, so reading the width and height of recyclerBatsmen and drawing it afterwards work on the same grid as now. The one visible difference is that a call without a view no longer creates the public adapter immediately; it appears when the view does. Before the first view that call could not succeed anyway, and after destruction it would only have filled a discarded grid. Adapters that other code sets directly on recyclerBatsmen are outside this and remain that code's responsibility.

Tests should pin down the lifecycle, ideally with a fragment scenario that destroys and recreates the view. The cases I want are a non-empty list, an empty list and a null list, each set before the first view and each surviving a rebuild. Two ordering cases matter as well: an explicit empty message after a non-empty list must still be showing in the next view, and a new list after an explicit message must bring the grid back. A page that never receives either call should start with the grid visible, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one stats category in a grid RecyclerView, with the category taken from the fragment
  * arguments. setTournamentStats installs a fresh StatesAdapter for a list and toggles between the
- * grid and the empty-state view via emptyViewVisibility. A row tap expands or collapses that row's
- * tvOtherData only once tournamentWiseStatesAdapter has been assigned.
+ * grid and the empty-state view. That list and the last emptyViewVisibility choice belong to the
+ * fragment, not to its view: they are shown at once if there is a view, and again in every view
+ * that onCreateView builds later. A row tap expands or collapses that row's tvOtherData only once
+ * tournamentWiseStatesAdapter has been assigned.
  */
 package com.norvirex.norvirex.login;
 
@@ -46,10 +48,29 @@
     public StateFragment.StateType type;//StateType
     public TournamentWiseStatModel tournamentWiseStatModel = new TournamentWiseStatModel();
     /**
-     * Kept so setTournamentStats can remove the previous touch listener before adding another, so
-     * repeated calls do not stack listeners.
+     * Kept so bindTournamentStats can remove the previous touch listener before adding another, so
+     * repeated calls do not stack listeners on one view. Cleared when that view is destroyed.
      */
     private OnItemClickListener tournamentStatsClickListener;
+    /**
+     * The list last passed to setTournamentStats, kept by reference so that a view built later can
+     * show it. It may be null even after a call, which is why hasTournamentStats exists.
+     */
+    private List<StatesModel> tournamentStats;
+    /**
+     * True once setTournamentStats has been called, whether or not there was a view to fill.
+     */
+    private boolean hasTournamentStats;
+    /**
+     * True while the last emptyViewVisibility call is newer than the last setTournamentStats call.
+     * Its choice then overrides the one that the list alone would give.
+     */
+    private boolean isEmptyViewRequested;
+    /**
+     * The arguments of the last emptyViewVisibility call; only used while isEmptyViewRequested.
+     */
+    private boolean isEmptyViewShown;
+    private String emptyViewTitle;
     @BindView(R.id.txtError)
     TextView txt_error;
     @BindView(R.id.progressBar)
@@ -119,7 +140,9 @@
 
         // Starts with the grid visible and the empty view hidden; the title text is not used in
         // this branch.
-        emptyViewVisibility(false, "No statistics found.");
+        // Bound directly, because emptyViewVisibility would overwrite the choice kept from an
+        // earlier call.
+        bindEmptyView(false, "No statistics found.");
 
 
         recyclerBatsmen.addOnItemTouchListener(new OnItemClickListener() {
@@ -142,6 +165,9 @@
             }
         });
 
+        // Last, so that the kept content replaces the defaults set above.
+        bindKeptContent();
+
         return rootView;
     }
 
@@ -152,11 +178,48 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the grid of this view; the next view gets its own.
+        tournamentStatsClickListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly built view with what the fragment was last told to show. Called from
+     * onCreateView, where getView() is still null, so it uses the bind methods directly. A fragment
+     * that was told nothing keeps the defaults of onCreateView.
+     */
+    private void bindKeptContent() {
+        if (hasTournamentStats) {
+            bindTournamentStats();
+        }
+        // After the list, because a requested choice is always the newer of the two.
+        if (isEmptyViewRequested) {
+            bindEmptyView(isEmptyViewShown, emptyViewTitle);
+        }
+    }
+
     /**
      * false hides the empty view and shows the grid. true shows the empty view with its image and
-     * emptyTitle, and hides both the detail text and the grid.
+     * emptyTitle, and hides both the detail text and the grid. The choice outlives the view: without
+     * a view it takes effect in the next one, and every later view starts with it until another call
+     * or setTournamentStats replaces it.
      */
     public final void emptyViewVisibility(boolean isShowEmptyView, String emptyTitle) {
+        isEmptyViewRequested = true;
+        isEmptyViewShown = isShowEmptyView;
+        emptyViewTitle = emptyTitle;
+
+        if (getView() != null) {
+            bindEmptyView(isShowEmptyView, emptyTitle);
+        }
+    }
+
+    /**
+     * Applies the choice to the widgets only, without keeping it for later views.
+     */
+    private void bindEmptyView(boolean isShowEmptyView, String emptyTitle) {
         if (!isShowEmptyView) {
             viewEmpty.setVisibility(View.GONE);
             recyclerBatsmen.setVisibility(View.VISIBLE);
@@ -170,10 +233,29 @@
         }
     }
 
+    /**
+     * Shows the list, or the empty state if it has no entries, and keeps it for every view built
+     * later. May be called before the view exists; the adapter is then created together with the
+     * view. Replaces the choice of any earlier emptyViewVisibility call.
+     */
     public void setTournamentStats(List<StatesModel> data) {
+        tournamentStats = data;
+        hasTournamentStats = true;
+        // From here on the list decides between the grid and the empty view again.
+        isEmptyViewRequested = false;
+
+        if (getView() != null) {
+            bindTournamentStats();
+        }
+    }
+
+    /**
+     * Puts the kept list into the current widgets. Needs an attached fragment with bound views.
+     */
+    private void bindTournamentStats() {
         rlMain.setBackgroundResource(R.color.white);
-        // Each call builds a new adapter over the given list, replacing any earlier one.
-        adapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, data);
+        // Each call builds a new adapter over the kept list, replacing any earlier one.
+        adapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, tournamentStats);
         recyclerBatsmen.setAdapter(adapter);
 
         if (tournamentStatsClickListener != null) {
@@ -189,10 +271,11 @@
 
         // Only a non-null empty list shows the empty state, with "Tournament" formatted into
         // err_msg_stats. A null list takes the else branch and shows the grid.
-        if (data != null && data.size() == 0) {
-            emptyViewVisibility(true, getString(R.string.err_msg_stats, "Tournament"));
+        // The title is looked up here and not in setTournamentStats, which may run unattached.
+        if (tournamentStats != null && tournamentStats.size() == 0) {
+            bindEmptyView(true, getString(R.string.err_msg_stats, "Tournament"));
         } else {
-            emptyViewVisibility(false, "");
+            bindEmptyView(false, "");
         }
     }
 }
